Once a label-print setting has been saved, reading it returns exactly the saved fields. A default field that the saved list lacks, for example because it was saved before that field was introduced, therefore never appears for that user unless they reset and lose their choices.

Saved settings should be completed with the missing default fields. Existing entries must keep their order, titles and on/off state. The added fields go at the end in default order and start switched off, so that labels already set up print as before. The completed setting should be stored. First use and reset stay unchanged.

`getSetting` decodes the stored list and makes one decision about it. If the list is empty, it takes the defaults from `assemblyData`, saves them and returns them. Any other list is returned as it was decoded. So the defaults are consulted only when nothing usable is stored, and a list with a single entry already counts as a complete setting.

That is a problem as soon as the set of default fields grows. Someone who saved a setting earlier holds a list without the new field, and no later read adds it. The settings screen fills its adapter from `getSetting` and saves the adapter's data back, so the gap probably survives every save as well. The only way out is `resetSetting`, which discards the user's own choices. The repair belongs in the read, because every consumer goes through it.

I add an `else` branch to the empty check. It asks a new private function, `missingFields`, for the default fields that the stored list lacks. If there are any, it appends them and saves the longer list, just as the empty case already saves the defaults. A complete list triggers no write. I considered rebuilding the list in default order and copying the user's state into it, but that would throw away the stored order. Appending also keeps every existing index valid, which matters because the settings screen looks up entries with `getSetting()[position]`.

The comparison uses `id` and not `title`. The settings screen shows an entry's title as the hint of a name input, so titles can probably be changed by the user. Comparing titles would then treat a renamed entry as missing and add the same field a second time. Comparing ids relies on each default field having its own id. That is probably so, but it should be checked in the enum that supplies them.

The added fields start with `false`, whatever their default says. Both preview classes keep only entries whose `show` is true, so a field added as shown would turn up on labels that somebody has already laid out. Switched off, it is offered in the settings without changing the print. I build a new `LabelPrintEntity` for each one, because `assemblyData` hands out the instances held in the map, and changing those would spoil the defaults for a later reset on the same object.

As an example, suppose the defaults are A, B and C with ids 1, 2 and 3, and the stored list is C switched on followed by A switched off. Today the read returns C, A, and B cannot be reached. With the change the first read returns C on, A off, B off and stores those three entries. The second read finds every id present and returns the same list without saving. If A had been stored under another title, the result would still have three entries, with that title intact.

One consequence needs care. `assemblyData` throws an `IllegalStateException` when one of its keys has no entry in the map. Until now that could only surface when the defaults were needed, but from now on it would surface on every read of a saved setting too. I accept this, since such a mismatch is a programming error and it already breaks the first use. The comment on that function should also say that its order now governs the appended fields, and the comment at the top of the file has to describe the completed read. An entry that somebody deliberately left out of a saved list would come back switched off, which is harmless for printing.

A test should save a short list in an unusual order with one changed title, read it, and check that the saved entries come first and unchanged. It should then check that the rest follow in default order with `show` false, and that a second read gives an equal result. It should also pin that a reset still returns the plain defaults with their own on/off values, because that path removes the key and so still takes the empty branch.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the label-print field settings as one list under a single key. On a read, an
  * empty stored list counts as no setting, so the defaults are built from the fixed map in a fixed
- * order, saved and returned. Resetting deletes the key and goes through the same read, so it
- * always returns and stores fresh defaults.
+ * order, saved and returned. A stored list that lacks some of the default fields keeps its own
+ * entries and their order; the missing fields are added at its end, switched off, and the longer
+ * list is saved. Resetting deletes the key and goes through the same read, so it always returns
+ * and stores fresh defaults.
  */
 package com.melmelia.easycrm.ui.print.labelprint
 
@@ -50,6 +52,14 @@
         if (list.isEmpty()) {
             list = assemblyData()
             saveSetting(list)
+        } else {
+            // A list saved before a field was introduced lacks that field. Adding it at the end
+            // keeps the position of every saved entry.
+            val missing = missingFields(list)
+            if (missing.isNotEmpty()) {
+                list = list + missing
+                saveSetting(list)
+            }
         }
         return list
     }
@@ -65,8 +75,9 @@
     }
 
     /**
-     * The key array sets the output order and must match the map; any key the map lacks throws
-     * IllegalStateException with an empty message instead of giving a shorter list.
+     * The key array sets the output order, also for the fields that missingFields returns, and
+     * must match the map; any key the map lacks throws IllegalStateException with an empty
+     * message instead of giving a shorter list. This runs on every read, not only on the first.
      */
     private fun assemblyData(): List<LabelPrintEntity> {
         val list: MutableList<LabelPrintEntity> = ArrayList()
@@ -80,4 +91,22 @@
         }
         return list
     }
+
+    /**
+     * Default fields whose id does not occur in the saved list, in the order of assemblyData.
+     * They are switched off, so a label that is already set up prints as before until the user
+     * turns them on. Fields are compared by id, so an entry saved under another title still
+     * counts as present.
+     */
+    private fun missingFields(saved: List<LabelPrintEntity>): List<LabelPrintEntity> {
+        val savedIds = saved.map { it.id }
+        val list: MutableList<LabelPrintEntity> = ArrayList()
+        for (field in assemblyData()) {
+            if (field.id !in savedIds) {
+                // A new entry is built, so the shared ones in the map keep their defaults.
+                list.add(LabelPrintEntity(field.id, field.title, false))
+            }
+        }
+        return list
+    }
 }
